The preview screen tests cover the back button only for the non-My-Creation path ("CODE" 0), even though the class comment promises that back and delete both go where the code selects. Back from a preview opened by My Creation is never exercised, and neither are image display and sharing on that path. The delete test also puts both codes in one method and rewrites the screenshot halfway through, so it is hard to read. Delete never proves the file existed before it was removed. Each code path should be covered on its own.

The preview screen is opened with a "CODE" extra. The helper `open` sends 1 for My Creation's cells and 0 for any other opener. The class comment says the tests check that back and delete go to the screen the code selects. The tests only half keep that promise. `showsSharesAndGoesBack` opens with code 0, checks that the image view has a drawable, that share produces a readable content Uri, and that back opens `SCREENTOUCH_ScreenShotActivity` and finishes. No test presses back on a preview opened with code 1. If the back branch for My Creation broke, for example by always going to the settings screen, every test would still pass.

The same gap covers the image and share checks. With code 1 they are never run, so nothing shows that the code leaves display and sharing alone. The activity probably reads the extra only when it navigates, but that is exactly what a test should pin down rather than assume.

`deleteReturnsWhereTheCodeSays` covers both codes, but in one method. It opens a preview with code 1, deletes, and checks that My Creation opens. Then it calls `SCREENTOUCH_OpenOptionActivityTest.screenshot()` again by hand to rebuild the file, because the first delete removed it, and repeats the steps with code 0. `setUp` already writes a fresh screenshot before every test. If the method is split in two, that manual rewrite and the comment explaining it go away. A failure then names the code that broke instead of a combined test, and the code 0 half no longer depends on the code 1 half leaving things in a usable state.

The delete checks also have a weak point. `assertFalse(shot.exists())` passes just as well if the file was never there. For example, if `screenshot()` wrote to a different path, or the rewrite in the middle of the current test silently failed, the assertion would still hold. Asserting `shot.exists()` before the click makes the later `assertFalse` mean that delete removed the file, not that it was missing.

I considered keeping a single test and looping over both codes, but a loop hides which code failed and still needs the file rewritten between passes. Separate methods fit the file's style, since each test opens one activity from a clean `setUp`. The one place where two activities share a method is the delete test, and that is what I am splitting.

The image check is a long cast-and-find expression, and it will now appear in two tests. I will move it into a small static helper, `assertShowsImage`, next to `open`. It keeps the same `assertNotNull` on `getDrawable()` of `R.id.opa_screen_shot_image`. The existing test calls the helper, so its check stays the same.

Here is the new back test. With code 1, the sequence is the same as the code 0 test: check the image, click `R.id.share_image`, pass `shadowOf(a).getNextStartedActivity()` to `assertShares`, then click `R.id.back`. Today nothing runs this. Afterwards, `opened` must find `SCREENTOUCH_MyCreation` as the started activity, and the activity must be finishing. The finishing assertion mirrors the code 0 test. The back handler probably finishes on both branches, but that still has to be checked against the activity. If the My Creation branch does not finish, the assertion will point it out. Share has to be consumed before back, because `getNextStartedActivity` pops intents in order. Otherwise `opened` would see the share chooser instead of the navigation.

Two cases show the change. With code 1 and a freshly written file, the current delete test checks only that the file is gone and that My Creation opens. The new `deleteFromMyCreationReturnsToMyCreation` also requires the file to exist before the click. With code 0, the current test reaches the delete only after rewriting the file mid-method. The new `deleteFromElsewhereReturnsToSettings` gets its file from `setUp`, checks that it exists, deletes, checks that it is gone, and expects `SCREENTOUCH_ScreenShotActivity`. No existing assertion is dropped: each one from the old delete test appears in one of the two new methods.

The class comment needs a small fix. It should say that image and share are checked for both codes, and that delete removes a file known to exist first. The `open` comment, `setUp`, and the `showAd` reset stay as they are. Each new test still starts with `showAd` at 0, and `ImageView` stays imported because the helper uses it.

@@ -1,9 +1,9 @@
 /*
  * Tests the preview screen on a real PNG written by SCREENTOUCH_OpenOptionActivityTest.screenshot,
  * opened with a "CODE" extra. Before each test, setUp writes a fresh screenshot and sets the
- * static SCREENTOUCH_MyCreation.showAd to 0. The tests check that the image is shown and that
- * share hands out a content Uri another app can read. They also check that back and delete go to
- * the screen the code selects, and that delete removes the file.
+ * static SCREENTOUCH_MyCreation.showAd to 0. For both codes, the tests check that the image is
+ * shown and that share hands out a content Uri another app can read. They also check that back and
+ * delete go to the screen the code selects, and that delete removes a file that existed before.
  */
 package com.obnotra.screenshotcapture;
 
@@ -51,11 +51,16 @@
         return Robolectric.buildActivity(SCREENTOUCH_OpenPreviewActivity.class, intent).setup().get();
     }
 
+    /** The preview image view must hold a drawable decoded from the screenshot. */
+    private static void assertShowsImage(SCREENTOUCH_OpenPreviewActivity a) {
+        assertNotNull(((ImageView) a.findViewById(R.id.opa_screen_shot_image)).getDrawable());
+    }
+
     /** Shows the image, shares it, and back returns to the settings screen. */
     @Test
     public void showsSharesAndGoesBack() throws Exception {
         SCREENTOUCH_OpenPreviewActivity a = open(0);
-        assertNotNull(((ImageView) a.findViewById(R.id.opa_screen_shot_image)).getDrawable());
+        assertShowsImage(a);
         a.findViewById(R.id.share_image).performClick();
         assertShares(shadowOf(a).getNextStartedActivity(), shot);
 
@@ -64,22 +69,37 @@
         assertTrue(a.isFinishing());
     }
 
-    /** Delete removes the file and returns to My Creation when opened from there ("CODE" 1), else to the settings screen. */
+    /** Opened from My Creation ("CODE" 1), image and share behave the same, but back returns to My Creation. */
     @Test
-    public void deleteReturnsWhereTheCodeSays() throws Exception {
+    public void fromMyCreationShowsSharesAndGoesBackThere() throws Exception {
         SCREENTOUCH_OpenPreviewActivity a = open(1);
+        assertShowsImage(a);
+        a.findViewById(R.id.share_image).performClick();
+        assertShares(shadowOf(a).getNextStartedActivity(), shot);
+
+        a.findViewById(R.id.back).performClick();
+        opened(a, SCREENTOUCH_MyCreation.class);
+        assertTrue(a.isFinishing());
+    }
+
+    /** Delete removes the file and returns to My Creation when opened from there ("CODE" 1). */
+    @Test
+    public void deleteFromMyCreationReturnsToMyCreation() throws Exception {
+        SCREENTOUCH_OpenPreviewActivity a = open(1);
+        // The file must exist first, so that its absence afterwards is the delete's doing.
+        assertTrue(shot.exists());
         a.findViewById(R.id.delete_image).performClick();
         assertFalse(shot.exists());
-        // With code 1, the delete must lead back to My Creation.
         opened(a, SCREENTOUCH_MyCreation.class);
+    }
 
-        // The first delete removed the file, so a new screenshot is written at the same path
-        // before the second screen opens.
-        shot = SCREENTOUCH_OpenOptionActivityTest.screenshot();
-        SCREENTOUCH_OpenPreviewActivity b = open(0);
-        b.findViewById(R.id.delete_image).performClick();
+    /** Opened from anywhere else ("CODE" 0), the same delete removes the file and leads to the settings screen. */
+    @Test
+    public void deleteFromElsewhereReturnsToSettings() throws Exception {
+        SCREENTOUCH_OpenPreviewActivity a = open(0);
+        assertTrue(shot.exists());
+        a.findViewById(R.id.delete_image).performClick();
         assertFalse(shot.exists());
-        // With code 0, the same delete leads to the settings screen instead.
-        opened(b, SCREENTOUCH_ScreenShotActivity.class);
+        opened(a, SCREENTOUCH_ScreenShotActivity.class);
     }
 }
